The key-selection part of the multi-key decrypting stream's `read(byte[], int, int)` is harder to follow than its job requires. A key whose stream yields no bytes is rejected by throwing an exception that the same loop then catches. The rewind to the mark is reached only through that catch. The "no matching key" message is written out twice.

I want one key attempt to read as a single unit that either accepts the key or rewinds, with the message in one place. Results, exceptions, message text and the order keys are tried in must stay exactly as they are.

Today `read(byte[], int, int)` does everything inline. A zero-length request returns 0, an already chosen `current` stream is read directly, and an `exhausted` stream throws. Otherwise it sets `exhausted` and loops over the candidate entries. For each entry it opens a stream through `if__2`, reads into the caller's buffer, and accepts the key when the count is not 0. Acceptance stores the stream in `current`, calls `mark(0)` on the ciphertext and returns the count. A count of 0 throws a fresh `IOException` inside the try. That exception lands in the catch next to it, which resets the ciphertext, and the loop moves on. If every entry fails, the method throws the same message used by the `exhausted` guard.

The awkward part is the self-thrown exception. Rejecting a key for yielding no data is ordinary control flow, yet it goes through exception handling. It builds an exception with a message nobody ever sees and hides the fact that both failure paths end in the same rewind. The rule "anything other than 0 is accepted" is also split across a throw and the statements after it. The duplicated literal is a smaller version of the same problem: the guard for later calls and the failure at the end of the loop must say the same thing, and nothing ties them together.

My plan is to move one attempt into a private helper that takes the entry and the caller's buffer arguments. It returns the count read when the key matches, and 0 when it does not. Inside it, the try covers opening the stream and the first read. When the count is not 0, it sets `current`, marks the ciphertext and returns. The catch for `GeneralSecurityException | IOException` only records that the key did not match. Both failure paths then reach a single `reset()` after the try, and the helper returns 0. The loop in `read` becomes a short scan that returns the first non-zero result. The message becomes one private constant used by both throws.

Using 0 as the "no match" signal works because the original code rejects exactly a count of 0 and accepts every other value. That includes -1, where the opened stream reports end of stream at once. The helper keeps that rule, so the loop's test is `read != 0`, and -1 is still returned to the caller with the key recorded in `current`. The caller's `len` is never 0 when the helper runs, because the early return handles that case first. So 0 cannot be mistaken for a legitimate zero-length read.

I considered keeping everything inline and simply calling `reset()` followed by `continue` in place of the throw. That leaves two copies of the rewind, one in the catch and one in the zero-count branch. Moving the reset inside the try is not an option either, because a failing `reset()` would then be caught and followed by a second reset. With a single reset after the try, a failing `reset()` propagates to the caller exactly as it does now from inside the catch.

The `if (false)` line that throws a `GeneralSecurityException` has to come along into the helper unchanged. It is what keeps the multi-catch legal if `if__2` does not declare that exception, and that is probably the case. The comment explaining the rewind moves with the `reset()` call. The catch gets a short comment saying that a key which cannot open or read the stream counts as not matching. The class header comment still holds: each attempt starts at the ciphertext's mark, a failed attempt resets to it, and `exhausted` stays set after every key has failed.

Two examples, assuming the usual ciphertext that supports mark and reset. Take keys A and B, where A's stream reads 0 bytes and B's reads 16. Today A's attempt throws "Could not read bytes from the ciphertext stream", the catch resets, B is opened, 16 is returned and B's stream becomes `current`. With the helper, A returns 0 after the reset, the loop tries B, B returns 16 with `current` set and the ciphertext marked, and `read` returns 16. Now take a single key whose `if__2` throws `GeneralSecurityException`. Both versions reset once, leave the loop and throw "No matching key found for the ciphertext in the stream.". A second call then hits the `exhausted` guard and throws the same text.

The single-byte `read()` and `read(byte[])` are untouched. So are `available()` and `close()`, and `markSupported()` still returns false. The public fields keep their names and types. The only additions are a private constant and a private method, so nothing outside the class can observe the restructuring.

A test should cover each outcome with stub keys. A 0-byte key followed by a good key should return the good key's count. A throwing key followed by a good key should do the same, and the ciphertext should be reset once per rejected key. A key whose stream returns -1 straight away should be kept as `current`, with -1 returned. If all keys fail, the first call and a later call should both throw the exact "No matching key" message. A zero-length read before any key is chosen should return 0 and leave `exhausted` false.

@@ -18,6 +18,8 @@
     public InputStream current;
     public byte[] nonce;
     public xj keyset;
+
+    private static final String NO_MATCHING_KEY = "No matching key found for the ciphertext in the stream.";
 
     @Override
     public final synchronized int read() throws IOException {
@@ -48,7 +50,7 @@
         }
 
         if (this.exhausted) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw new IOException(NO_MATCHING_KEY);
         }
 
         // Set before trying, so a call made after all keys have failed throws instead of trying
@@ -56,27 +58,39 @@
         this.exhausted = true;
         // try each candidate key until one can decrypt the start of the stream
         for (a2 entry : (List<a2>) this.keyset.else_(GetFontFeatureSettings.else_)) {
-            try {
-                // keeps GeneralSecurityException allowed in the catch clause below
-                if (false) {
-                    throw (GeneralSecurityException) null;
-                }
-                InputStream stream = ((Lk) entry.else_).if__2(this.ciphertext, this.nonce);
-                int read = stream.read(b, off, len);
-                // A key whose stream yields 0 bytes counts as not matching, and the catch below
-                // moves on to the next key.
-                if (read == 0) {
-                    throw new IOException("Could not read bytes from the ciphertext stream");
-                }
+            int read = tryKey(entry, b, off, len);
+            if (read != 0) {
+                return read;
+            }
+        }
+        throw new IOException(NO_MATCHING_KEY);
+    }
+
+    /*
+     * Tries one key against the ciphertext from its current mark. Returns the count read when the
+     * key yields data (or -1 for an immediately ended stream), with that key's stream kept in
+     * current. Returns 0 when the key does not match, after rewinding the ciphertext to the mark.
+     */
+    private int tryKey(a2 entry, byte[] b, int off, int len) throws IOException {
+        try {
+            // keeps GeneralSecurityException allowed in the catch clause below
+            if (false) {
+                throw (GeneralSecurityException) null;
+            }
+            InputStream stream = ((Lk) entry.else_).if__2(this.ciphertext, this.nonce);
+            int read = stream.read(b, off, len);
+            // A key whose stream yields 0 bytes counts as not matching.
+            if (read != 0) {
                 this.current = stream;
                 this.ciphertext.mark(0);
                 return read;
-            } catch (GeneralSecurityException | IOException e) {
-                // Rewinds the ciphertext so the next key starts from the same bytes.
-                this.ciphertext.reset();
             }
+        } catch (GeneralSecurityException | IOException e) {
+            // A key that cannot open or read the stream counts as not matching.
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        // Rewinds the ciphertext so the next key starts from the same bytes.
+        this.ciphertext.reset();
+        return 0;
     }
 
     @Override
